The function that lists all stored elements of a type always insists on having that type spelled out as its operand. A rule that already navigates from a type has to repeat its name, and leaving the operand out fails validation because a type definition is expected. Please let rule authors omit the operand: the function should then list every element of the type it is applied to, and have that type as its result type. If there is no such type either, validation must fail as it does today. Rules that name a type must behave exactly as before.

The function takes the type to list from its operand and from nowhere else. In initializeType an empty operand list leads straight to a ValidationFailedException with TYPE_DEFINITION_EXPECTED, and evaluation casts operands.get(0) to NavigationSegment and asks it for its base type. So a rule author has to write the type name even when the function is applied to exactly that type.

What makes this awkward is that the missing information is already at hand. setBaseTd stores the type the function is applied to in baseTd and then returns null. Neither the type resolution nor the lookup during evaluation reads that field. The gap is therefore not a lack of knowledge but the fact that both places ignore a value the object has been given.

I want an omitted operand to mean the base type. That reading is the natural one, because it is the only type the function knows about in that situation, and it keeps the result well typed: the elements come from the base type's manager and the declared result type is the base type itself. Later navigation steps can rely on it just as they rely on a named type.

Another extension the code hints at is to relax the index check and accept several types. I decide against it. The function has one result type, and with two unrelated types I would have to pick one of them or work out a common one, which nothing here does. The rule that a second operand fails with NOT_ALLOWED_TOO_MANY_PARAMETERS stays, and so do the checks on the first operand.

Changing setBaseTd to return the stored type would look tidy, but it is the wrong lever. Its callers get no type from that step today, and the proposal manager has conditions that test for a null type and for AllElementsFunction side by side. A different return value could shift what is proposed for rules that name their type. I leave the null return alone and only bring its comment up to date, since the result type no longer comes from the operand in every case.

Validation and evaluation have to agree on the fallback. If only initializeType changed, a rule without operand would validate and then list nothing, because get(0) on an empty list throws and the evaluation is documented to swallow any exception in the type lookup. That would be worse than the present error, as the rule would look correct. So I put the question of whether the operand is omitted into one small helper used by both, and the choice of type for evaluation into a second one.

The two paths ask a named operand different questions today: getResultingType for the declared type and getBaseType for the lookup. They probably coincide for a type segment, but I have no reason to unify them here. Each path keeps its own call for a named operand, and only the case without an operand gets a new answer.

Take a function applied to a type Order that has three stored elements, with no operand. Under the present lines initializeType throws TYPE_DEFINITION_EXPECTED, and evaluating it anyway would give an empty list. Under the new lines the resulting type is Order and evaluation yields three result segments, one per element. With an operand naming Customer on the same base type, the declared type and the lookup both follow Customer, before and after.

The remaining case has neither operand nor base type. Validation still throws TYPE_DEFINITION_EXPECTED, now only after looking at baseTd. In evaluation I return the empty results explicitly instead of handing null to getTypeManager, whose reaction to null I would otherwise depend on. That guard applies only when the operand is omitted, so a named operand whose base type is null still takes the same route as today.

Two assumptions about the surroundings still have to be checked. The base type is probably set before initializeType runs; if it were not, the author would simply see the same error as now, so the failure is harmless. The rule parser also has to let a call without operands through. The existing emptiness check in initializeType suggests that such calls do arrive there. The constructor taking the token is untouched, so the way Functions creates the object keeps working.

A test should pin down four things: no operand with a base type gives that base type and all its elements; no operand and no base type still fails with TYPE_DEFINITION_EXPECTED; a named type wins over a different base type, in the declared type as well as in the elements; and a second operand is still refused. It is also worth asserting that the parent of the new segments is chosen as before when the operand is omitted, since the fallback concerns only which type is listed.

@@ -1,7 +1,9 @@
 /*
- * Yields every stored element of one type. Its single operand names the type, and validation
- * accepts nothing else. Evaluation wraps each element from the context's type manager in a result
- * segment. The result type is that operand's type.
+ * Yields every stored element of one type. A single optional operand names the type, and
+ * validation accepts no other kind of operand. If the operand is omitted, the base type that the
+ * function is applied to is listed instead. Evaluation wraps each element from the context's type
+ * manager in a result segment. The result type is the operand's type, or the base type if the
+ * operand is omitted.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -28,8 +30,9 @@
 
     @Override
     public TypeDefinition setBaseTd(TypeDefinition baseTd) {
-        // Stores the base type but returns null, so callers get no type from this step; the result
-        // type comes from the operand in initializeType.
+        // Stores the base type but returns null, so callers get no type from this step. The result
+        // type is settled in initializeType: it is the operand's type, or the base type stored
+        // here if the operand is omitted.
         this.baseTd = baseTd;
         return null;
     }
@@ -47,8 +50,9 @@
     @Override
     public void checkOperandType(IOperand operand, int index) throws ValidationFailedException {
         
-        // Only index 0 is allowed, so any second operand fails. The first operand must be a
-        // navigation segment that is itself a type segment.
+        // Only index 0 is allowed, so any second operand fails. If there is a first operand, it
+        // must be a navigation segment that is itself a type segment. Whether it may be omitted
+        // is decided in initializeType.
         if (index > 0) {
             throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
         }
@@ -64,9 +68,15 @@
     
     @Override
     protected TypeDefinition initializeType(final ValidationContext ctx) throws ValidationFailedException {
-        if (operands.isEmpty()) {
-            throw new ValidationFailedException(ValidationError.TYPE_DEFINITION_EXPECTED);
+        // The base type stands in for an omitted operand. Without a base type there is nothing
+        // that could be listed, so the operand is required then.
+        if (isTypeOperandOmitted()) {
+            if (baseTd == null) {
+                throw new ValidationFailedException(ValidationError.TYPE_DEFINITION_EXPECTED);
+            }
+            return baseTd;
         }
+        
         return operands.get(0).getResultingType();
     }
     
@@ -84,7 +94,12 @@
         // Any exception in the type lookup or the loop is caught below, and the segments built so
         // far, possibly none, are returned.
         try {
-            final TypeDefinition td = ((NavigationSegment)operands.get(0)).getBaseType();
+            final TypeDefinition td = lookupListedType();
+            
+            // neither an operand nor a base type: there is nothing to list
+            if (td == null && isTypeOperandOmitted()) {
+                return results;
+            }
             
             for (TypedElement element : ctx.getTypeManager(td).getElements()) {
                 results.add(new EvaluationResultSegment(parent, this, element));
@@ -97,4 +112,27 @@
 
         return results;
     }
+    
+    /**
+     * Tells whether the function is used without naming a type.
+     * 
+     * @return true if there is no operand, so that the base type has to be used
+     */
+    private boolean isTypeOperandOmitted() {
+        return operands.isEmpty();
+    }
+    
+    /**
+     * Determines the type whose elements are listed during evaluation. A type named by the
+     * operand takes precedence over the base type.
+     * 
+     * @return the type named by the operand, or the base type if the operand is omitted; the
+     *         latter is null if no base type has been set
+     */
+    private TypeDefinition lookupListedType() {
+        if (isTypeOperandOmitted()) {
+            return baseTd;
+        }
+        return ((NavigationSegment)operands.get(0)).getBaseType();
+    }
 }
